Tapping an account in the selection list can leave the app between two accounts. If one of the address lists has no entry for the tapped position, the check mark still moves and some addresses may already be switched, yet the account id is never handed over. An entry that was already checked before the first tap also stays checked next to the new one, and a list that has shrunk since the last tap can stop taps from working. A tap should select exactly one account completely, or change nothing when any of its addresses is missing.

The click handler does its work in an order that assumes nothing can fail. It moves the check, redraws, calls Constants.resetUrl, writes five preferences, closes the MQTT connection and finally calls setUid. Each address is fetched from its own static list in LoginActivity at the moment it is needed, so a get that fails halfway leaves everything before it in force. The surrounding catch is empty, so the user sees a moved check mark and no sign that the switch stopped.

Take two accounts where mqttTcpList holds only one address, and a tap on position 1. At present entry 1 becomes checked, Constants is reset for index 1, and messageUrl, userUrl, rmsUrl and questionUrl are saved for index 1. Then mqttTcpList.get(1) throws, so the old MQTT address stays in preferences, the connection is not closed and setUid is not called. The stored settings now mix two accounts. If messageList is the short one, the check still moves although no address changes at all.

The second weakness is selectedPos. It only knows about clicks made through this adapter and starts at -1, so the handler unchecks nothing on the first tap. If entry 0 arrives already checked and the user taps position 2, entries 0 and 2 are both checked afterwards. LoginActivity builds the adapter with a list of its own and an anonymous SetUserId; whether that list ever arrives with a checked entry still has to be checked there, but the flag belongs to the data, so the adapter should cope with it.

The remembered index also goes stale. If the last tap was on position 3 and the list later shrinks to two entries, the next tap calls users.get(3), which throws before anything else happens. Because selectedPos is only updated after that line, every later tap fails the same way for as long as the list stays that short. Reordering the entries has a quieter effect: the wrong entry is unchecked and the old one keeps its mark.

For the first problem I read the five addresses and the account id into locals before touching any state. A missing entry in any list then throws while nothing has been changed, and the existing catch ends the tap there. With the short mqttTcpList above, a tap on position 1 leaves the checks, Constants, the preferences and the connection as they are. Moving the check mark to the end would be a smaller step, but it would still allow half-saved addresses, which is the worse half of the problem.

For the second problem I drop selectedPos and set the flag on every entry, true only where the index equals the tapped position. Finding the checked entry once in the constructor would cover a list that arrives with a mark, but not one that changes later. A pass over the list on each tap costs next to nothing for a handful of accounts, and it leaves no second record of the selection that can disagree with the entries. In the example with entries 0 and 2, only 2 remains checked.

For an account with all its addresses the sequence stays as it is: redraw, reset of Constants with message, user and rms in that order, the five preference writes under the same keys, the close, then the callback with the id. Tapping the account that is already checked still runs the whole sequence. What this does not cover is a failure inside the preference writes or the close itself; those come after the check has moved and would still end the tap early. The header comment gains the rule about missing addresses, since that is now something the class promises.

A test should pin down three cases. With an entry missing from each of the five lists in turn, a tap must leave checks and preferences untouched and must not invoke the callback. With an entry checked beforehand, a tap elsewhere must leave exactly one entry checked. With a list shortened after a tap on its last entry, a tap on position 0 must check that entry and deliver its id.

@@ -4,7 +4,8 @@
  * The same position then indexes the static lists in LoginActivity: the adapter resets the URLs in
  * Constants, saves the message, user, rms, question and MQTT addresses to preferences, closes the
  * MQTT connection and hands the account id to SetUserId. The users list and those LoginActivity
- * lists must therefore line up index by index.
+ * lists must therefore line up index by index; a tap on an entry that lacks any of its addresses
+ * changes nothing.
  */
 package com.campus.adapter;
 
@@ -29,11 +30,6 @@
 	private ArrayList<UserSelData> users;
 	Context context;
 	private SetUserId userIdListener;
-	/**
-	 * Index of the entry checked by the last click; -1 until the first click, so nothing is
-	 * unchecked then.
-	 */
-	private int selectedPos = -1;
 
 	public interface SetUserId {
 		public void setUid(String uid);
@@ -126,27 +122,33 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Clearing the previous check before setting the new one keeps at most one entry
-				// checked through clicks.
-				if (selectedPos != -1) {
-					users.get(selectedPos).setCheck(false);
+				// Everything is looked up before anything changes, so a missing entry in one of
+				// the lists cannot leave the app between two accounts.
+				String messageUrl = LoginActivity.messageList.get(position);
+				String userUrl = LoginActivity.userList.get(position);
+				String rmsUrl = LoginActivity.rmsList.get(position);
+				String questionUrl = LoginActivity.questionList.get(position);
+				String mqttTcp = LoginActivity.mqttTcpList.get(position);
+				String uid = users.get(position).getId();
+				// Setting the flag on every entry keeps exactly one checked, even if another one
+				// was checked before the first click or the list has changed since the last one.
+				for (int i = 0; i < users.size(); i++) {
+					users.get(i).setCheck(i == position);
 				}
-				users.get(position).setCheck(true);
-				selectedPos = position;
 				// Redraws the list so the check mark moves before the addresses are switched.
 				notifyDataSetChanged();
 				// Constants is reset first; then the same five addresses for this index are stored
 				// in preferences.
-				Constants.resetUrl(LoginActivity.messageList.get(position), LoginActivity.userList.get(position), LoginActivity.rmsList.get(position));
-				PreferencesUtils.putSharePre(context, "messageUrl", LoginActivity.messageList.get(position));
-				PreferencesUtils.putSharePre(context, "userUrl", LoginActivity.userList.get(position));
-				PreferencesUtils.putSharePre(context, "rmsUrl", LoginActivity.rmsList.get(position));
-				PreferencesUtils.putSharePre(context, "questionUrl", LoginActivity.questionList.get(position));
-				PreferencesUtils.putSharePre(context,  CampusApplication.MQTTTCP, LoginActivity.mqttTcpList.get(position));
+				Constants.resetUrl(messageUrl, userUrl, rmsUrl);
+				PreferencesUtils.putSharePre(context, "messageUrl", messageUrl);
+				PreferencesUtils.putSharePre(context, "userUrl", userUrl);
+				PreferencesUtils.putSharePre(context, "rmsUrl", rmsUrl);
+				PreferencesUtils.putSharePre(context, "questionUrl", questionUrl);
+				PreferencesUtils.putSharePre(context,  CampusApplication.MQTTTCP, mqttTcp);
 				// The open MQTT connection is closed after the new TCP address has been saved.
 				MQTTUtil.getInstantce().close();
 				// The callback runs last and receives the selected account's id.
-				userIdListener.setUid(users.get(position).getId());
+				userIdListener.setUid(uid);
 			} catch (Exception e) {
 			}
 
